The store details presenter cannot drop a request it has started. If the screen closes while the store details are still loading, the answer or the network failure is still delivered to the view later. If a second store is requested before the first answers, both answers reach the view, possibly in the wrong order, and progress is shown twice. A pending login extension also re-sends whatever store is current when it finishes. The activity needs a way to cancel the pending request, through a public method named cancelStoreDetailsRequest, and a new request should quietly replace an older one.

Today requestForStoreDetails shows progress, builds a fresh ApiService, stores the call in the call field and enqueues it with the presenter as the callback. Every answer that reaches onResponse or onFailure is treated as the answer to the latest request. Nothing checks which call it belongs to. The presenter also has no way to stop a call it has started, so whatever comes back is passed to the view.

That causes two concrete problems. First, when the activity goes away during loading, it has nothing to call, so onSuccess or onServerNetworkIssue still arrives at a view that no longer wants it. Second, when requestForStoreDetails runs twice in a row, the first call is still enqueued with this presenter as its callback. Say store A is requested, then store B, and A's OK answer arrives first. Today the view gets dismissProgress and onSuccess with A's data, then the same again for B. It also received showProgress twice. The login extension makes this worse. If A got AUTH_FAIL and B is requested while the extension runs, onExtendLoginSuccess sets authRetried and re-sends this.store, which is now B, while B's own call is also in flight.

I want the call field to mean exactly "the call of the request in flight". It is null once that request has ended or been cancelled. Every callback first compares its call parameter with this.call and returns silently on a mismatch. With Retrofit's default call adapter, the Call handed to onResponse and onFailure is the same object that enqueue was called on, so an identity comparison is enough. Cancelling a call makes Retrofit report it through onFailure, and the identity check also keeps that cancellation from showing up as a server/network issue. To keep the field honest, each terminal path clears it: the OK branch, the generic error branch inside a successful response, the unsuccessful-response branch, onFailure and onExtendLoginFailure. The AUTH_FAIL branch leaves it set, because the request is not finished, and onExtendLoginSuccess replaces it with the rebuilt call.

The login extension needs its own marker. ExtendLoginCallback has no parameter that says which request the result belongs to, and I cannot change that interface here. So I add a field, extendingFor, holding the call whose AUTH_FAIL started the extension. It is set just before extendLogin is called, in case the client ever answers synchronously. A new request or a cancellation sets it back to null. onExtendLoginSuccess and onExtendLoginFailure return at once when it is null. Otherwise they clear it and go on as today. The extension itself is not stopped on the network. Only its result is ignored, which is harmless since the session simply gets extended.

I considered a request counter instead of comparing calls. For the store calls, though, the call object already is a perfect identity, and a counter would still need the extension marker. I also considered replacing the presenter on each request. The activity holds a single presenter, created with itself as both context and view, so changing the presenter's own behaviour is the natural place. Adding the cancel method to StoreDetailsView would be tidier, but that interface lives elsewhere and other implementations may depend on it. So cancelStoreDetailsRequest is a plain public method on the presenter, and the activity can call it from its teardown.

cancelStoreDetailsRequest does nothing when this.call is null. That covers the common case where the screen closes after the details were already shown, and it avoids an extra dismissProgress. Otherwise it cancels the call, clears both fields and dismisses progress under GET_STORE_DATA, because that progress would never be dismissed otherwise. Cancelling a call that already answered, which happens while an extension is pending, is harmless in Retrofit. It then reports no onAuthFailure and no onServerNetworkIssue: the caller asked for silence.

Replacing a pending request changes one visible behaviour. requestForStoreDetails now cancels the previous call when one is in flight. It then shows progress only if nothing was pending, because the earlier request's progress is still on screen and will be dismissed by whichever path ends the new request. In the A-then-B example, the new code shows progress once, and A's call is cancelled. If A's answer still arrives, it fails the identity check and is dropped, and only B's outcome reaches the view with a single dismissProgress. If A was in the middle of a login extension, extendingFor is cleared, so a later onExtendLoginSuccess returns without re-sending.

The repeated call after a successful extension still runs through onResponse. There, authRetried prevents a second extension, and a second AUTH_FAIL still ends in the generic error with this.call cleared. The OK path is unchanged apart from clearing the field before dismissProgress and onSuccess. The error texts, the RequestType and the order of view calls stay as they are.

The comments need to match. The header gains the cancellation as a third way for the progress to end, and notes that only the latest request reaches the view. The new call field doc states what null means. The new extendingFor field explains when the extension result counts. The existing comment in onExtendLoginFailure about the AUTH_FAIL branch leaving progress shown stays true.

The constructor and requestForStoreDetails keep their signatures. The activity's existing construction with itself as both context and view compiles as before, and a single request without cancellation goes through exactly the same view calls as today.

A test should pin down several cases with a mocked view and controllable calls. After cancelStoreDetailsRequest during loading, a later OK answer or failure produces no onSuccess and no onServerNetworkIssue, and dismissProgress was called once. Cancelling with nothing in flight calls nothing on the view. Two requests in a row give one showProgress, and only the second answer reaches onSuccess. An extension result arriving after a cancellation neither re-sends nor reports onAuthFailure. The existing AUTH_FAIL flow still retries exactly once.

@@ -3,8 +3,9 @@
  * GET_STORE_DATA. requestForStoreDetails keeps both the request and the Retrofit service in
  * fields, because onExtendLoginSuccess rebuilds the call from them rather than cloning it. An
  * AUTH_FAIL status triggers one login extension per request, and progress stays shown until the
- * repeated call answers or the extension fails. Any status other than OK, including FAIL, is
- * reported as a generic server/network issue.
+ * repeated call answers, the extension fails or the request is cancelled. Any status other than
+ * OK, including FAIL, is reported as a generic server/network issue. Only the latest request
+ * reaches the view: a new request or cancelStoreDetailsRequest drops the pending one.
  */
 package app.storesearch;
 
@@ -44,7 +45,16 @@
      */
     private StoreRequest store;
     private ApiService apiService;
+    /**
+     * The call of the request in flight, or null once it has ended or was cancelled. Answers from
+     * any other call are ignored.
+     */
     private Call<StoreResponse> call;
+    /**
+     * The call whose AUTH_FAIL started the login extension in progress, or null. A new request or
+     * a cancellation clears it, and the extension result is then ignored.
+     */
+    private Call<StoreResponse> extendingFor;
     private StoreDetailsCallback view;
     /**
      * Cleared by each requestForStoreDetails and set once the extension succeeds, so a second
@@ -59,23 +69,54 @@
 
     @Override
     public void requestForStoreDetails(StoreRequest storeRequest) {
+        // A request still in flight is replaced: its call is cancelled and whatever it or its
+        // login extension still brings is ignored, while the progress it showed stays shown.
+        boolean pending = this.call != null;
+        if (pending) {
+            this.call.cancel();
+        }
+        this.extendingFor = null;
         this.store = storeRequest;
         this.authRetried = false;
-        this.view.showProgress(RequestType.GET_STORE_DATA);
+        if (!pending) {
+            this.view.showProgress(RequestType.GET_STORE_DATA);
+        }
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         this.apiService = new ServiceFactory().build(okHttpClient).create(ApiService.class);
         this.call = this.apiService.getStoreData(storeRequest);
         this.call.enqueue(this);
     }
 
+    /**
+     * Drops the request in flight, so the view gets no further callbacks for it, and dismisses its
+     * progress. A login extension started for it may still finish, but its result is ignored.
+     * Does nothing if no request is in flight, for instance after the details were shown.
+     */
+    public void cancelStoreDetailsRequest() {
+        if (this.call == null) {
+            return;
+        }
+        this.call.cancel();
+        this.call = null;
+        this.extendingFor = null;
+        this.view.dismissProgress(RequestType.GET_STORE_DATA);
+    }
+
     @Override
     public void onResponse(Call<StoreResponse> call, Response<StoreResponse> response) {
+        if (call != this.call) {
+            // A cancelled or replaced request; its answer is no longer wanted.
+            return;
+        }
         if (response.isSuccessful()) {
             if ("OK".equalsIgnoreCase(response.body().getStatus())) {
+                this.call = null;
                 this.view.dismissProgress(RequestType.GET_STORE_DATA);
                 this.view.onSuccess(response.body().getData());
             } else if (!this.authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
                 // Session expired: extend the login, then the request is repeated.
+                // Marked before extending, so the result counts even if it arrives at once.
+                this.extendingFor = call;
                 LoginExtender client = new ExtendLoginClient(this);
                 // The auth key and contact id for the extension are parsed from the stored user
                 // info JSON, and this presenter receives the result.
@@ -83,10 +124,12 @@
                 client.extendLogin(new LoginRequest(account.getAuth_key(), account.getContact_id()));
             } else {
                 // Here FAIL, unknown statuses and a repeated AUTH_FAIL all end the same way.
+                this.call = null;
                 this.view.dismissProgress(RequestType.GET_STORE_DATA);
                 this.view.onServerNetworkIssue(RequestType.GET_STORE_DATA, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
             }
         } else {
+            this.call = null;
             this.view.dismissProgress(RequestType.GET_STORE_DATA);
             this.view.onServerNetworkIssue(RequestType.GET_STORE_DATA, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
         }
@@ -94,12 +137,22 @@
 
     @Override
     public void onFailure(Call<StoreResponse> call, Throwable t) {
+        if (call != this.call) {
+            // Also reached by a cancelled call, which must not look like a network issue.
+            return;
+        }
+        this.call = null;
         this.view.dismissProgress(RequestType.GET_STORE_DATA);
         this.view.onServerNetworkIssue(RequestType.GET_STORE_DATA, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        if (this.extendingFor == null) {
+            // The request that needed the extension was cancelled or replaced.
+            return;
+        }
+        this.extendingFor = null;
         this.authRetried = true;
         // Goes through onResponse again, where another AUTH_FAIL is not retried.
         this.call = this.apiService.getStoreData(this.store);
@@ -110,6 +163,12 @@
 
     @Override
     public void onExtendLoginFailure() {
+        if (this.extendingFor == null) {
+            // The request that needed the extension was cancelled or replaced.
+            return;
+        }
+        this.extendingFor = null;
+        this.call = null;
         // Dismissal is needed here because the AUTH_FAIL branch left progress shown.
         this.view.dismissProgress(RequestType.GET_STORE_DATA);
         this.view.onAuthFailure();
